The colour picker adapter offers setSelectedId, but calling it does nothing: no swatch becomes selected and nothing redraws. Screens therefore clear the flags, set one through the list and refresh the grid by hand, and have to search the list themselves to find the swatch for a known colour. Please make setSelectedId select exactly one swatch and refresh the grid. An id outside the grid should leave nothing selected. It should also be possible to ask which swatch is selected, and to find or select a swatch by its background colour. getItemId should return a distinct id per swatch that setSelectedId accepts, instead of always 0. Existing calls must keep working.

The adapter has a public setSelectedId(int id) whose body is empty. It compiles, it takes an id, and it returns without touching an item or a view. Anyone who reads the signature expects it to move the selection, so the method is worse than a missing one: a call to it looks finished and silently does nothing.

The class comment describes how selection works instead. Callers go through getList or resetSelectedList and then call notifyDataSetChanged so the visible views redraw. That is three steps which have to happen together. Forget the first and two swatches carry a border; forget the last and the grid shows the old choice until something else refreshes it.

Both CassaEditorActivityEdit and RainbowPickerDialogNew do follow that routine, with a resetSelectedList call and then setSelected(true) on one element of getList. The editor also loops over the list before it flags an index, which is probably a search for the swatch that matches a stored colour. So the need is real: select one, find one by colour, and read back which one is chosen.

The id itself is the second half of the gap. getItemId returns 0 for every position, so the id that a grid hands to an item click listener is the same for every swatch. If I only fill in setSelectedId, a listener that passes that id along selects the first swatch whatever the user taps. The ids have to mean something before a method that takes one is of any use.

The natural meaning is the grid position. getItem already indexes straight into items by position, and addItem appends at the end, so a position given to an item stays valid as more are added. I make getItemId return position and define the id taken by setSelectedId as that same number. A listener's id arrives as a long, so it needs a cast to int, while the position argument can be passed directly.

For setSelectedId I build on resetSelectedList, which clears every flag, then flag the requested item if the id lies within the list, then call notifyDataSetChanged. An id below zero or at or past items.size() clears the selection and leaves it empty. That gives callers a way to deselect everything, and I name the value for it NO_SELECTION, equal to -1, so that the same constant can come back from the lookups.

I consider notifying only when a flag actually changes, and decide against it. Since resetSelectedList does not redraw, a caller can clear the flags first and then ask for no selection. At that moment no flag changes, yet the screen still shows a border on the old swatch. Comparing flags would skip the redraw in exactly the case that needs it. Notifying every time is simpler and costs no more than the refresh the class comment already asks of callers.

The tempting design for reading the selection is an int field that remembers the last id. It does not fit here, because getList returns the live list and callers set the flags on its elements directly. A remembered number would be wrong after the first such write. getSelectedId therefore scans the flags on each call and returns the first flagged position, or NO_SELECTION. The grid is a small palette, so a linear scan is of no concern.

If a caller flags two items through getList, the scan reports the lower position. I document that rather than repair it, since a getter that rewrites flags would be surprising. The next setSelectedId puts things right anyway, because it clears every flag first. getSelectedItem sits on top of the same scan and returns the item or null, so both answers always agree, and a caller can read the text and background colours from it without another index.

For colours I separate finding from selecting. findColor compares each item's background colour with the given int and returns the first match or NO_SELECTION. setSelectedColor passes that result to setSelectedId and returns whether there was a match. When the colour is not in the palette, the old selection is cleared instead of kept, because a border on a swatch that has nothing to do with the requested colour would mislead the user. The boolean lets the caller decide what to do then.

The comparison is on the full int, alpha included. Take three items added with backgrounds 0xFF112233, 0xFF445566 and 0xFF778899. setSelectedColor(0xFF445566) flags the second item and returns true, and getSelectedId then gives 1. setSelectedColor(0x00445566) finds nothing, clears the flags and returns false. I prefer that strictness to masking the alpha, since getBackgroundColor hands out the full value and callers can pass it straight back.

With the same three items and the second one flagged, setSelectedId(2) today leaves the second flagged and the third plain, and nobody is told to redraw. Afterwards only the third is flagged and the attached views are asked to refresh. setSelectedId(7) today changes nothing either; afterwards it leaves all three plain. getItemId(2) gives 0 today and 2 afterwards.

The existing routine has to keep working unchanged, so resetSelectedList still only clears and still does not notify, and getList still returns the live list. Only their comments grow, to say that flags written through the list still need a refresh and that setSelectedId covers all of it. The class comment gets the same correction, because it currently presents the manual path as the only one. The one result that differs for code already in use is the value of getItemId; code that relied on it being 0 would be odd, but a search for uses of the listener's id argument is still worth doing.

A test should add a few items through addItem and register a data observer on the adapter. It should check that setSelectedId leaves exactly one flag set and notifies, also when the same id is passed twice, and that -1 and items.size() both clear everything without an exception. It should check that a flag set through getList shows up in getSelectedId and getSelectedItem, that an empty adapter gives -1 and null, that duplicate colours resolve to the first one, and that an unknown colour returns false with nothing selected. Last, getItemId should match the position for each item, so that an id from the grid fed to setSelectedId always lands on the swatch it came from.

@@ -3,8 +3,10 @@
  * color, a background color and a selected flag. The constructor fills the list only when no
  * usable image name is given or mode is 0; otherwise items stays empty until addItem is called.
  * getView draws either a tinted swatch or a bitmap loaded from external storage, then shows a
- * border on selected items. Callers change selection through getList or resetSelectedList, then
- * call notifyDataSetChanged so the visible views redraw.
+ * border on selected items. Callers change selection through setSelectedId or setSelectedColor,
+ * which keep at most one item selected and redraw the visible views, and read it back through
+ * getSelectedId or getSelectedItem. The flags can also be changed by hand through getList and
+ * resetSelectedList; then the caller has to call notifyDataSetChanged.
  */
 package com.custom.posa.colorPicker;
 
@@ -25,6 +27,12 @@
 
 public class RainbowCustomPickerAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no item" wherever an item id is expected or returned. It is never a valid grid
+	 * position.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public LayoutInflater inflater;
 	public String imageName;
 	public int mode;
@@ -95,12 +103,28 @@
         items.add(item);
     }
 
+	/**
+	 * Makes the item with the given id the only selected one and redraws the visible views. Ids are
+	 * grid positions, as returned by getItemId. An id outside the grid, such as NO_SELECTION,
+	 * leaves nothing selected.
+	 */
 	public void setSelectedId(int id) {
+
+		resetSelectedList();
+
+		if (id >= 0 && id < items.size()) {
+			items.get(id).setSelected(true);
+		}
+
+		// Always notify: the flags may have been cleared earlier without a redraw, so unchanged
+		// flags do not prove that the screen is up to date.
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Clears the flag on every item, so when a click handler then sets one item, the grid has at
-	 * most one selected swatch. Views only update after notifyDataSetChanged.
+	 * most one selected swatch. Views only update after notifyDataSetChanged; setSelectedId does
+	 * all of these steps in one call.
 	 */
 	public void resetSelectedList() {
 		
@@ -110,6 +134,54 @@
 		
 	}
 
+    /**
+     * Returns the id of the selected item, or NO_SELECTION when there is none. The flags are read
+     * on every call, because callers may also set them through getList. If several are set, the
+     * first one in grid order counts.
+     */
+    public int getSelectedId() {
+        for (int i=0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when there is none.
+     */
+    public RainbowCustomPickerItem getSelectedItem() {
+        int id = getSelectedId();
+        if (id == NO_SELECTION) {
+            return null;
+        }
+        return items.get(id);
+    }
+
+    /**
+     * Returns the id of the first item with exactly this background color, alpha included, or
+     * NO_SELECTION when the grid has no such item.
+     */
+    public int findColor(int bgColor) {
+        for (int i=0; i < items.size(); i++) {
+            if (items.get(i).getBackgroundColor() == bgColor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first item with this background color and redraws the visible views. Returns
+     * false when the grid has no such item; nothing is selected then.
+     */
+    public boolean setSelectedColor(int bgColor) {
+        int id = findColor(bgColor);
+        setSelectedId(id);
+        return id != NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -120,14 +192,19 @@
         return items.get(position);
     }
 
+    /**
+     * The id of an item is its grid position, so an id received by an item click listener can be
+     * handed on to setSelectedId.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter what the adapter
-     * draws.
+     * draws. A flag set this way is seen by getSelectedId, but it neither clears the other flags
+     * nor redraws the views; use setSelectedId for that.
      */
     public List<RainbowCustomPickerItem> getList() {
     return items;
